The banner's automatic paging ignores what is happening around it. While someone holds or drags a page, the timer can still move the pager underneath their finger. After the view is detached and attached again, for example when scrolled out of a list and back, auto-advance stays off even though it was switched on. It also keeps running while the activity's window is hidden.

Without cycle mode the banner stops at the last page and never moves again. New data that arrives after the wheel has stopped does not start it again.

Auto-advance should pause while the banner is touched or not on screen and resume afterwards. Without cycle mode it should loop back to the first page.

Today the wheel is a self-reposting runnable, mNext. Each time it runs it checks mWheel and whether there are more than one view. If both hold, it calls setCurrentItem with the current item plus one, animated, and posts itself again after mTime. It is started by setWheel and by setVisiable(true). It is cancelled by setWheel(false), setVisiable(false) and onDetachedFromWindow. Nothing else starts or stops it, so it knows nothing about touches, window state or reattachment.

The first problem is touch. A FrameLayout subclass sees every touch through dispatchTouchEvent, but the class never looks at it. If a step comes due while the user is pressing or dragging a page, the runnable calls setCurrentItem in the middle of the gesture. The pager then jumps away from the page the user is holding. A plain press-and-hold with no movement is just as exposed. Once the finger lifts, the next step is still on the old schedule, so a page the user has just swiped to can be replaced almost at once.

The second problem is the lifecycle. onDetachedFromWindow removes the callback, but there is no onAttachedToWindow. A banner that is detached and attached again keeps mWheel true but has no chain running, and it never moves until someone calls setWheel again. In the other direction, when the activity goes to the background the view usually stays attached, so the chain keeps stepping a pager nobody can see.

The third problem is non-cycle mode. With three views and mCycle false, resting on page 2 makes the runnable call setCurrentItem(3, true). ViewPager clamps that to the last index, so the pager stays on page 2. The chain still reposts every mTime, because the guard only checks mWheel and the view count. The banner is stuck on its last page forever, quietly spending a handler message every five seconds. In cycle mode this cannot happen, because the idle handler swaps the end copy at n+1 for page 1.

The fourth problem is new data. If the wheel is on while there are fewer than two views, the runnable runs once, fails its guard, does not repost, and the chain is gone. A later setData with three views does not touch the handler, so nothing moves until setWheel is called again. If the chain is still alive when setData runs, the first step on the new pages comes at whatever time the old schedule left, not a full delay after the new data appears.

All of these come down to one thing: whether a step should be pending is decided in several separate places with slightly different conditions. I want a single predicate, canWheel, that folds together all the conditions. The wheel must be on and the banner must not be touched. It must be attached, its window must be visible, its own visibility must be VISIBLE, and there must be more than one view. Next to it goes one rescheduling method, restartWheel. It always removes the pending callback first and then posts mNext after mTime only if canWheel holds. Because it cancels before posting, calling it repeatedly can never start two chains. That lets me call it from every place where one of those conditions changes.

The places are these. setWheel sets the flag and calls restartWheel. setTime keeps calling setWheel(mWheel), so its comment about restarting with the new delay stays true. setVisiable sets the visibility and calls restartWheel, which now reads getVisibility itself. The end of setData calls restartWheel, so new pages get a full delay and a chain that died for lack of views comes back. A new dispatchTouchEvent override sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling restartWheel each time, and then passes the event on unchanged. A new onAttachedToWindow marks the view attached and restarts the wheel. A new onWindowVisibilityChanged records whether the window is visible and restarts the wheel. onDetachedFromWindow clears the attached and touching flags before cancelling.

The runnable itself checks canWheel instead of its old two conditions, so a step that is already queued when a condition changes does nothing harmful. Without cycle mode, when the next index would reach mViews.size(), it wraps to 0. In cycle mode it steps exactly as before.

I considered pausing through onPageScrollStateChanged on SCROLL_STATE_DRAGGING instead of watching touches. That only fires once the pager decides a drag has begun. It misses a press that does not move, and it misses the case where setScrollable(false) turns off the pager's own scrolling. Watching dispatchTouchEvent on the FrameLayout covers both, because every touch on the banner passes through it. If a parent such as a vertical scroller steals the gesture, the banner receives ACTION_CANCEL, which clears the flag. As a safety net, detaching also clears it, so a touch stream that never finishes cannot freeze the wheel.

For the wrap-around without cycle mode I chose an animated jump back to page 0 rather than an instant one. With no end copies there is no way to hide the jump, and an animated rewind at least shows the user what happened. Tracking attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow avoids relying on newer platform queries. The window-visibility flag starts true. The platform reports window visibility right after attaching, so the flag is corrected almost at once, and the attached flag gates everything until then anyway.

Here is what existing callers get. The known sequence is setVisiable(true), setCycle(true), setData, setWheel(true), setScrollable, setTime(5000), setIndicatorCenter, and later setVisiable(false). When setData runs, mWheel is still false, so restartWheel posts nothing. setWheel(true) posts a step, provided the banner is attached, visible and has at least two views. setTime reposts it with the same 5000 delay, and setVisiable(false) cancels it. These results match today's for a visible, attached banner with several pages. One difference is that setWheel(true) on a hidden or detached banner no longer queues a step; it waits until the banner is shown or attached. The other is that setVisiable(true) with fewer than two views queues nothing, where before it queued a step that would have done nothing.

Two examples. With three views and no cycle mode, resting on page 2, the current code requests page 3, stays on 2 and reposts forever. The new code computes next as 3, sees it is not below 3, and moves to page 0. With cycle mode, n=3 and five views, resting on page 3, both versions request page 4. The idle handler then moves to page 1, and the dots show realIndex(4), which is 0.

Edge cases to keep in mind. setData may be called while a finger is down; the touching flag keeps the wheel paused until the finger lifts. setTime during a touch only records the delay. mTime is read when the next step is posted, so the new value applies once the wheel resumes. onWindowVisibilityChanged may report INVISIBLE or GONE; both count as hidden, because I compare against VISIBLE.

A test should pin down several behaviours. No step happens between ACTION_DOWN and ACTION_UP, and the first step after ACTION_UP comes mTime later. Detaching and reattaching with the wheel on resumes stepping. A hidden window stops stepping. Without cycle mode the last page is followed by page 0. setData after a dead chain restarts it. Repeated setWheel(true) calls still produce exactly one step per period.

The file's header comment describes the old cancel-only behaviour, and neither it nor the class comment says anything of pausing or of wrapping without cycle mode, so I will update them. The comment in setWheel moves into the shared rescheduling method, where the cancel-before-post rule now lives. Callers see no renamed member and no changed signature. The only import needed is MotionEvent.

@@ -4,8 +4,9 @@
  * PagerAdapter over the caller's views. In cycle mode it expects infos.size()+2 views, because the
  * idle handler treats pages 0 and n+1 as copies. setCycle must come before setData, since setData
  * reads mCycle to pick the first page. Page selection recolours the dots through realIndex. A
- * Handler runnable advances the pager while the wheel is on, and is cancelled on hide and on
- * detach.
+ * Handler runnable advances the pager while the wheel is on; it pauses while the banner is touched,
+ * hidden, detached or in a hidden window, and resumes with a full delay afterwards. Without cycle
+ * mode the wheel turns back to the first page after the last.
  */
 package com.bellevex.wywy.ui.view.scollerview;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,9 @@
 /**
  * Banner of image pages with dots. In cycle mode the views are [last, items..., first] and the
  * pager jumps from an end copy to the matching real page, so it turns round endlessly; with the
- * wheel on it moves on by itself every setTime() milliseconds. Taps report the page's item.
+ * wheel on it moves on by itself every setTime() milliseconds, and without cycle mode it goes back
+ * to the first page after the last. The wheel pauses while the banner is touched, hidden, detached
+ * or in a hidden window. Taps report the page's item.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -56,21 +60,53 @@
      * Delay in milliseconds between automatic page steps.
      */
     private int mTime = 5000;
-
-    /**
-     * Reposts itself after each step, so one post starts a chain. The chain stops once mWheel is
-     * false or fewer than two views exist. In cycle mode, stepping past the last real page lands
-     * on the end copy, which the idle handler then swaps for the real page.
+    /**
+     * True between a touch going down on the banner and that touch ending or being cancelled.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
+    /**
+     * Reposts itself after each step, so one post starts a chain. The chain stops once canWheel()
+     * fails. In cycle mode, stepping past the last real page lands on the end copy, which the idle
+     * handler then swaps for the real page. Without cycle mode there is no copy, so the step after
+     * the last page goes back to page 0.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mWheel && mViews.size() > 1) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mTime);
-            }
+            if (!canWheel()) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (!mCycle && next >= mViews.size()) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next, true);
+            mHandler.postDelayed(this, mTime);
         }
     };
+
+    /**
+     * The wheel may step only when it is on, nobody is touching the banner, the banner is
+     * attached, shown and in a visible window, and there is more than one page to move between.
+     */
+    private boolean canWheel() {
+        return mWheel && !mTouching && mAttached && mWindowVisible
+                && getVisibility() == VISIBLE && mViews.size() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, if the wheel may run, posts a new one a full mTime from now.
+     * Cancelling first keeps repeated calls from running several chains at once.
+     */
+    private void restartWheel() {
+        mHandler.removeCallbacks(mNext);
+        if (canWheel()) {
+            mHandler.postDelayed(mNext, mTime);
+        }
+    }
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -185,6 +221,8 @@
         int first = mCycle && infos.size() > 0 ? 1 : 0;
         mPager.setCurrentItem(first, false);
         showDot(realIndex(first));
+        // New pages get a full delay, and a chain that stopped for lack of pages starts again.
+        restartWheel();
     }
 
     /**
@@ -202,11 +240,7 @@
 
     public void setWheel(boolean wheel) {
         mWheel = wheel;
-        // Cancelling first keeps repeated calls from running several chains at once.
-        mHandler.removeCallbacks(mNext);
-        if (wheel) {
-            mHandler.postDelayed(mNext, mTime);
-        }
+        restartWheel();
     }
 
     public void setTime(int time) {
@@ -228,16 +262,52 @@
 
     public void setVisiable(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
-        // Hiding stops the chain; showing restarts it only when the wheel is on.
-        mHandler.removeCallbacks(mNext);
-        if (visible && mWheel) {
-            mHandler.postDelayed(mNext, mTime);
-        }
+        // Hiding stops the chain; showing restarts it only when the wheel may run.
+        restartWheel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the banner holds the wheel, so a page never moves under the user's finger.
+        // Lifting or losing the touch gives the page a full delay before the next step.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                restartWheel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartWheel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the wheel back when the banner returns to a window, if it is still switched on.
+        mAttached = true;
+        restartWheel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops stepping while the window is hidden and resumes once it is shown again.
+        mWindowVisible = visibility == VISIBLE;
+        restartWheel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending step so the handler stops driving a pager that is no longer on screen.
+        // A touch that never finished is forgotten so it cannot hold the wheel after reattaching.
+        mAttached = false;
+        mTouching = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
